The A form comes in two variants. The detail list has three extra fields at the front, so every shared field sits three places further along than in the collect list. Today there is no supported way to turn a collect-list position into the detail-list position, or back again. 联系电话 also has no detail-list position constant, so detail screens have to hard-code 4 or guess. Callers should get both conversions, with checked bounds, and the missing position.

The factory publishes two families of position constants. The _P values index getQuestionnaire_A2, which has 40 entries. The _D_P values index getQuestionnaire_A, which has 43 entries because 所在区域, 姓名 and 是否户主 come first. The A2 javadoc already states the rule: for every shared field, the _P value is its _D_P value minus 3. That rule lives only in comments and in the hand-written numbers, though. The one gap in the _D_P family is index 4, 联系电话. The comment above JTRS_D_P admits that no constant is declared for it.

So a screen that wants to carry data between the two variants has two choices. It can keep a parallel table of constants, or it can add 3 by hand. Either way it can also slip into using a constant from the wrong family, which the SFZH_P/SZQY_D_P comment warns about. I want the factory to own the offset, because the factory is the only place that fixes the add order.

I add a private offset of 3 and a private A2 size of 40, both next to the getters that build those lists. I also add two public static methods. toDetailPosition maps a _P position to the _D_P position of the same field. toCollectPosition goes the other way and returns -1 for the three leading detail fields that have no collect counterpart. I also declare LXDH_D_P as 4, in its numeric slot just before JTRS_D_P. I considered a full lookup table of pairs, but the offset is uniform, so a table would only restate 40 numbers that the existing constants already spell out.

For the edge cases, toDetailPosition accepts 0 to 39 and throws IndexOutOfBoundsException outside that range. toCollectPosition accepts 0 to 42, throws outside it, and returns -1 for 0, 1 and 2. I choose -1 over an exception there because those positions are valid detail fields that simply have no collect counterpart. The existing constants keep their values, so the current lookups, such as get(CJDD_P), get(BZ_D_P) and get(DFTSNZW2MC_D_P), return the same entries as before. Two comments become false and need mending: the one in getQuestionnaire_A that says no _D_P constant holds 4, and the one above JTRS_D_P.

Some examples. Today LXDH_P is 1 and there is no detail counterpart to name. With the new lines, toDetailPosition(LXDH_P) gives 4, which equals LXDH_D_P. toDetailPosition(CJDD_P) turns 38 into 41, which equals CJDD_D_P. toCollectPosition(BZ_D_P) turns 42 into 39, which equals BZ_P. toCollectPosition(XM_D_P) gives -1, and toDetailPosition(40) throws. A test should check every _P/_D_P pair through both methods. It should also check that the labels agree, by comparing the entries of getQuestionnaire_A2 at position p with getQuestionnaire_A at toDetailPosition(p) for all 40 positions. That comparison catches any later reordering in one list that is not mirrored in the other.

@@ -135,7 +135,7 @@
         Questionnaire questionnaire_a38=new Questionnaire("备注","请输入备注",1,"");
 
         // This add order, not the variable names, is what the _D_P constants index. 所在区域 at 0
-        // matches SZQY_D_P, and 联系电话 lands at 4, a value no _D_P constant holds.
+        // matches SZQY_D_P, and 联系电话 lands at 4, matching LXDH_D_P.
         list.add(questionnaire_a1);
         list.add(questionnaire_a2);
         list.add(questionnaire_a3);
@@ -287,6 +287,34 @@
 
 
     /**
+     * getQuestionnaire_A 开头多出所在区域、姓名、是否户主三项, 其余位置比 getQuestionnaire_A2 大3
+     */
+    private static final int A_DETAIL_OFFSET=3;
+    private static final int A2_SIZE=40;
+
+    /**
+     * Converts a _P position of getQuestionnaire_A2 into the _D_P position of the same field in
+     * getQuestionnaire_A, for example LXDH_P at 1 gives 4.
+     */
+    public static int toDetailPosition(int position){
+        if(position<0||position>=A2_SIZE){
+            throw new IndexOutOfBoundsException("position: "+position);
+        }
+        return position+A_DETAIL_OFFSET;
+    }
+
+    /**
+     * Converts a _D_P position of getQuestionnaire_A into the _P position of the same field in
+     * getQuestionnaire_A2, or returns -1 for 所在区域, 姓名 and 是否户主, which A2 does not have.
+     */
+    public static int toCollectPosition(int detailPosition){
+        if(detailPosition<0||detailPosition>=A2_SIZE+A_DETAIL_OFFSET){
+            throw new IndexOutOfBoundsException("position: "+detailPosition);
+        }
+        return detailPosition<A_DETAIL_OFFSET?-1:detailPosition-A_DETAIL_OFFSET;
+    }
+
+    /**
      * 问卷模板编号
      */
     //-------------------------------A表模板编号------------------------------------
@@ -306,9 +334,9 @@
     public static final int JTRS_P=2;
     public static final int JTXXDZ_P=3;
     /**
-     * The _D_P values jump from SFZH_D_P at 3 to this 5 because index 4 of the A list holds 联系电话,
-     * for which no _D_P constant is declared.
-     */
+     * Index 4 of the A list holds 联系电话, between SFZH_D_P at 3 and JTRS_D_P at 5.
+     */
+    public static final int LXDH_D_P=4;
     public static final int JTRS_D_P=5;
     public static final int JTXXDZ_D_P=6;
     public static final int CPHM1_P=4;
